The layers of a video task row are not sized from the same values. When the cover size is unknown, the cover gets a substitute size, while the generating, canceled and failed layers are handed the raw zero. The layout strategy is fixed when the row's holder is created, so a task whose number of results changes later keeps the wrong one. A missing result list is treated as one result in one place and not in another. Each time a row is bound, all its layers should be sized from one consistent size, result count and ratio. Rows with a known size and a stable list should look as they do now.

The sizing of a row is spread over two moments. In onCreateViewHolder a calculator is chosen and seeded, then given to the cover and to four views in the overlay layouts. In onBindView the ratio is parsed and each sizable view is called with a width, a height, a count and that ratio. The two moments do not read the same inputs, and even inside onBindView the inputs differ from one call to the next. That split is the cause of everything I want to fix here.

The first disagreement is the cover size. The calls on aslProgress, aslCancelContent and aslFailed pass coverWidth and coverHeight untouched. The calls on adaptSizeLayout and ivCover replace a non-positive width with 720 and a non-positive height with 1080. With a cover of 0 by 0, two results and a ratio of 16:9, the progress layer is told 0, 0, 2 and "16:9" while the cover is told 720, 1080, 2 and "16:9". An overlay is meant to lie over the same area as the cover, so there is no reason for it to work from a different box.

How visible this is depends on what those views do with the numbers. They share one calculator, and if the calculator remembers its last update, the later cover call may probably hide part of the problem. I do not want correct overlays to depend on call order inside a shared object. Passing the same four values everywhere removes the question, whatever the views do internally.

The second disagreement is about time. The choice between VideoSizeCalculator and AllRatioSizeCalculator is made when the holder is created, from the number of results at that moment. The update calls read data.taskInfos afresh on each bind. If a task has one result when the holder is made and four when it is bound again, the row still owns a VideoSizeCalculator but is told a count of 4. Under the new code that bind picks AllRatioSizeCalculator and passes 4 to it and to every update call.

The third disagreement is the missing list. The calculator choice compares data.taskInfos?.size with 1, so a null list goes to AllRatioSizeCalculator, yet the update calls turn the same null into a count of 1. The canceled label reads it as 0. I settle on one meaning: a row being bound is itself a result, so a null list counts as one. The same argument covers an empty list, which I raise to 1 so that no calculator is asked to divide a box among zero results.

That decision has a consequence I accept: a null or empty list now selects VideoSizeCalculator instead of AllRatioSizeCalculator. The canceled label does not change, because its test is whether the count is below 2, and both 0 and 1 pass it. For a list with one entry the choice is still VideoSizeCalculator, and for two or more it is still AllRatioSizeCalculator.

The shape I want is a small private value holding width, height, count and ratio, read once at the start of each bind. One function then applies it to the whole row: it picks the calculator, assigns it and makes the update calls. With the values gathered in one object, a future layer cannot easily be given a different fallback by accident, which is how the present code drifted apart.

I considered only substituting 720 and 1080 in the three overlay calls. That would be shorter, but it repeats the same conditionals three more times and leaves the calculator choice stuck at holder creation. I also considered separating single and multiple results by view type. That relies on how the base adapter handles view types, which I would have to check, and it spreads the decision over yet another method. Choosing at bind time costs one small object per bind and needs nothing from the base class.

Once the calculator is chosen during binding, onCreateViewHolder has nothing left to do beyond calling super, so the override goes away. The calculator is in place before any update call, because the new function assigns it first. A holder is normally bound before it is measured, so no layout pass should meet a view without its calculator. The seeding call stays as well, but it now takes the task's result count instead of itemCount, so it agrees with the calls that follow it.

I keep the order of the update calls as it is: progress, cancel content, the layout request on the cancel label, failed, the frame, then the cover. Since the calculator is shared, order may matter to it, and I have no reason to disturb that. The aslCancel view only receives the calculator today and has no update call of its own, so I leave that alone too. It still shares the instance with the others.

The image transform needs to follow the same idea of an unknown size. It tests for a dimension equal to 0, while the size fallback applies to anything not greater than 0. With a cover of -1 by 600 the cover is sized from 720 by 600, yet the image is loaded with centerInside as though the size were real. A single check for both dimensions being positive makes that case use centerCrop. Zero dimensions already use centerCrop, and positive pairs keep centerInside.

The fallback stays separate for each dimension. A width of 1280 with a height of 0 gives 1280 by 1080 for the cover today, and I keep that rather than replacing the pair with 720 by 1080. Discarding a known width would alter covers that nobody asked to have altered. What changes in that example is the overlays, which move from 1280 by 0 to 1280 by 1080. The ratio keeps its rules too: malformed params JSON still prints its stack trace and ends in "16:9", and so do params that carry no ratio.

For callers nothing has to change. TaskVideoViewHolder builds the adapter from a task entity, a width, a height and an empty callback, and that constructor keeps its signature. With a positive size and a list whose length does not change, each update call receives the same numbers as before, with the calculator kind unchanged. The comments that speak of holder creation, of a null list counting as 0 and of a zero dimension all become false, so they need rewording together with the code.

A test should pin the agreement between layers more than any single number. Binding with a 0 by 0 cover should give every update call 720 and 1080. Binding the same holder before and after the list grows from one to four should swap the calculator kind, and shrinking back to one should swap it again. A null list should behave exactly like a list of one, including the canceled label. A negative dimension should select the cropping transform, and a cover such as 640 by 360 should reach all the layers untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one video task's sub-results into list rows, one row per TaskInfo. Each row shows a
  * generating, done, failed or canceled layer, chosen from the item's status and the parent task's
- * status. onCreateViewHolder picks a size calculator from the result count and gives it to the
- * cover and to every overlay layout. onBindView then sizes each of them from the cover size, the
- * result count and the ratio parsed from the task's JSON params. Afterwards it loads the cover,
+ * status. onBindView reads one size for the whole row: the cover size or its fallback, the result
+ * count and the ratio parsed from the task's JSON params. From it a size calculator is picked for
+ * the cover and every overlay layout, and they are sized alike. Afterwards it loads the cover,
  * adds a watermark, wires clicks and posts onUpdate.
  */
 package com.melremex.ai.module.task.ui.list.adapter
@@ -38,6 +38,22 @@
 
 class VideoTaskSubAdapter(val data: TaskEntity, val coverWidth: Int, val coverHeight: Int, val onUpdate: () -> Unit) :
     BindAdapter<TaskInfo, ItemVideoTaskSubBinding>() {
+    private companion object {
+        const val FALLBACK_WIDTH = 720
+        const val FALLBACK_HEIGHT = 1080
+        const val DEFAULT_RATIO = "16:9"
+    }
+
+    /**
+     * Everything one row is sized from, read once per bind so that all its layers agree.
+     */
+    private class RowSize(val width: Int, val height: Int, val count: Int, val ratio: String)
+
+    /**
+     * False when a fallback stands in for at least one cover dimension.
+     */
+    private val isCoverSizeKnown = coverWidth > 0 && coverHeight > 0
+
     /**
      * Built once on first use; the underline spans the whole string.
      */
@@ -48,7 +64,7 @@
         }
     }
     /**
-     * Used when either cover dimension is zero, so an unknown size still fills the view; both
+     * Used when either cover dimension is not positive, so an unknown size still fills the view; both
      * transforms round corners by 4dp.
      */
     private val centerCrop: MultiTransformation<Bitmap> by lazy {
@@ -67,12 +83,37 @@
         ItemVideoTaskSubBinding::inflate
 
     /**
+     * Each dimension falls back on its own, so a known one is kept. A missing or empty result list
+     * counts as one result, because the row being bound is itself a result.
+     */
+    private fun readRowSize(): RowSize = RowSize(
+        width = if (coverWidth > 0) coverWidth else FALLBACK_WIDTH,
+        height = if (coverHeight > 0) coverHeight else FALLBACK_HEIGHT,
+        count = (data.taskInfos?.size ?: 0).coerceAtLeast(1),
+        ratio = readRatio()
+    )
+
+    /**
+     * Malformed params JSON is caught here and gives the default ratio, as do params without one.
+     */
+    private fun readRatio(): String {
+        val params = try {
+            Gson().fromJson(data.params, VideoTaskParams::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return params?.ratio ?: DEFAULT_RATIO
+    }
+
+    /**
      * Set by the owner; while null, tapping a failed row does nothing.
      */
     var myOnFailedClick: ((item: TaskInfo) -> Unit)? = null
     override fun onBindView(binding: ItemVideoTaskSubBinding, item: TaskInfo, position: Int) {
         // Item status: 1 generating, 2 done, 3 failed, 4 canceled; task status 5 shows the cancel state
         val isTaskCanceling = data.taskStatus == 5
+        val rowSize = readRowSize()
         binding.layoutFailed.root.isVisible = item.status == 3
         binding.layoutProgress.root.isVisible = item.status == 1 && !isTaskCanceling
 
@@ -83,43 +124,19 @@
         // over a failed item; e.g. item status 3 with task status 5 keeps it hidden.
         binding.layoutCancel.root.isGone =
             (item.status != 4 && !isTaskCanceling) || item.status == 3
-        // A null result list counts as 0, so a lone canceled result shows the label.
+        // A null result list counts as one result, so a lone canceled result shows the label.
         binding.layoutCancel.tvFailed.isVisible =
-            item.status == 4 && (data.taskInfos?.size ?: 0) < 2
+            item.status == 4 && rowSize.count < 2
         binding.ivPlayVideo.isVisible = item.status == 2
         binding.layoutProgress.ivProgress.loadWebp(R.drawable.ai_generating)
 
         binding.layoutFailed.tvFailed.text = failedText
-        // Malformed params JSON is caught here and yields null, which falls back to the 16:9 ratio
-        // below.
-        val params = try {
-            Gson().fromJson(data.params, VideoTaskParams::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        val ratio = params?.ratio ?: "16:9"
-        // Overlay layouts get the raw cover size, zero included, while the cover and its frame
-        // below substitute 720x1080 for non-positive values.
-        binding.layoutProgress.aslProgress.update(coverWidth, coverHeight, data.taskInfos?.size ?: 1, ratio)
-        binding.layoutCancel.aslCancelContent.update(coverWidth, coverHeight, data.taskInfos?.size ?: 1, ratio)
-        binding.layoutCancel.tvFailed.requestLayout()
-        binding.layoutFailed.aslFailed.update(coverWidth, coverHeight, data.taskInfos?.size ?: 1, ratio)
         binding.ivCover.isGone = item.status != 2
-        binding.adaptSizeLayout.update(
-            if (coverWidth > 0) coverWidth else 720, if (coverHeight > 0) coverHeight else 1080,
-            data.taskInfos?.size ?: 1,
-            ratio
-        )
-        binding.ivCover.update(
-            if (coverWidth > 0) coverWidth else 720, if (coverHeight > 0) coverHeight else 1080,
-            data.taskInfos?.size ?: 1,
-            ratio
-        )
+        applyRowSize(binding, rowSize)
         // A null cover loads an empty string, so only the placeholder shows.
         Glide.with(binding.root.context).load(item.assetInfo?.cover.orEmpty())
             .placeholder(R.drawable.shape_radius4_fill_light8)
-            .transform(if (coverWidth == 0 || coverHeight == 0) centerCrop else centerInside).into(binding.ivCover)
+            .transform(if (isCoverSizeKnown) centerInside else centerCrop).into(binding.ivCover)
         // Sized by the adapter's row count: 48x14dp when there are several rows, 96x24dp for a
         // single row.
         WatermarkUtils.addWatermark(
@@ -145,25 +162,30 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder<ItemVideoTaskSubBinding> {
-        val viewBindViewHolder =
-            super.onCreateViewHolder(parent, viewType)
-        // Exactly one result picks VideoSizeCalculator; a null list or any other count picks
-        // AllRatioSizeCalculator.
-        val calculator: SizeCalculator = if (data.taskInfos?.size == 1) {
+    /**
+     * Runs on every bind, so a reused holder follows a result count that changed since it was
+     * created. Every layer is given the same size, count and ratio.
+     */
+    private fun applyRowSize(binding: ItemVideoTaskSubBinding, size: RowSize) {
+        // One result picks VideoSizeCalculator; several pick AllRatioSizeCalculator.
+        val calculator: SizeCalculator = if (size.count == 1) {
             VideoSizeCalculator()
         } else {
             AllRatioSizeCalculator()
         }
-        // The calculator is sized with itemCount as it stands at holder creation; binding later
-        // does not re-run this step.
-        calculator.update(if (coverWidth > 0) coverWidth else 720, if (coverHeight > 0) coverHeight else 1080, itemCount)
-        viewBindViewHolder.binding.ivCover.calculator = calculator
-        viewBindViewHolder.binding.layoutProgress.aslProgress.calculator = calculator
-        viewBindViewHolder.binding.layoutFailed.aslFailed.calculator = calculator
-        // The same instance is shared by all five views of the holder, so they size consistently.
-        viewBindViewHolder.binding.layoutCancel.aslCancel.calculator = calculator
-        viewBindViewHolder.binding.layoutCancel.aslCancelContent.calculator = calculator
-        return viewBindViewHolder
+        calculator.update(size.width, size.height, size.count)
+        // The same instance is shared by these five views, so they size consistently.
+        binding.ivCover.calculator = calculator
+        binding.layoutProgress.aslProgress.calculator = calculator
+        binding.layoutFailed.aslFailed.calculator = calculator
+        binding.layoutCancel.aslCancel.calculator = calculator
+        binding.layoutCancel.aslCancelContent.calculator = calculator
+
+        binding.layoutProgress.aslProgress.update(size.width, size.height, size.count, size.ratio)
+        binding.layoutCancel.aslCancelContent.update(size.width, size.height, size.count, size.ratio)
+        binding.layoutCancel.tvFailed.requestLayout()
+        binding.layoutFailed.aslFailed.update(size.width, size.height, size.count, size.ratio)
+        binding.adaptSizeLayout.update(size.width, size.height, size.count, size.ratio)
+        binding.ivCover.update(size.width, size.height, size.count, size.ratio)
     }
 }
